Several activity tests check what a click or a close caused only after the action has happened. They never check the state just before it. So a check can pass even when the action did nothing. The static MyApplication.forbidUseFun may already be true when the banner or native click happens. An interstitial's finish message could be sent when the ad is shown rather than when it is closed. closeNativeInsert could go out when the insert is shown. Each of these checks should confirm the state right before the action, so it proves that the click or close is what changed it.

The tests read their observations from static or accumulated state. That is the forbidUseFun flag on MyApplication, the Cocos bridge log and the statistics log. An assertion made after an action therefore says only that the state is what it is now, not that the action made it so. Several tests assert the result of a click or a close with nothing before it to show the earlier value. Such a test cannot tell "the click set it" from "it was already so".

The banner and native tests are the clearest case. Both click the ad and then assert MyApplication.forbidUseFun is true. The flag is static. reset calls MyApplication.forbidUseBackFun(false), and its comment says each test starts from no forbid, so that call probably clears the same flag. The return-to-foreground test treats forbidUseBackFun(true) as the stand-in for a clicked ad, which supports this. Even so, nothing confirms the flag is clear right before the click. Showing the banner might set it, or the native close button might set it. In those cases the later assertTrue would still pass and the click handler could be broken. An assertFalse immediately before each click pins the flag's value on both sides of the action. That needs assertFalse, so the static import goes in next to assertEquals.

The native test has the same gap for the statistics log. It asserts the log is ["onEvent a b", "onEvent c d"] after the touch_ad click. By then the close button and a second onlyShowNative have run. If either of them logged "onEvent c d", the final list would be the same and the click listener would be untested. That final assertion is exact, so nothing else reaches that tag. The log just before the click must therefore be exactly ["onEvent a b"], and I can assert that.

In the interstitial test, the second show with a queued ad is followed by a close. Then the log is asserted to hold two finishes. The comment says the close sends the second finish, but the lines do not show that. Take the case where showing a loaded ad sends finish at once and the close sends nothing. Under the present lines the log is [finish, finish] after the close and the test passes. With a check right after the show that the log is still [finish], that same case fails at the show, where the log would already be [finish, finish]. In the intended case the log is [finish] after the show and [finish, finish] after the close, so both checks hold.

The insert test asserts the bridge log is exactly ["CallJava.closeNativeInsert();"] after the click on the insert's touch_ad. If showing the insert already sent closeNativeInsert and the click sent nothing, the list would look the same. The final assertion is exact, and between the show and the click the test only checks visibility and the image, idling the main looper while it waits for the image. The log must therefore be empty just before the click, and checking that ties the message to the click.

I considered a different fix: assigning MyApplication.forbidUseFun = false at the start of each test. That would hide the issue rather than check it. It would also rely on the field being writable from here, which I only infer. Asserting the value before the action uses only what the file already reads. If reset ever stops clearing the flag, it also fails loudly instead of passing by accident. Reordering the tests would not help, because JUnit gives no order.

None of the existing assertions become weaker. Every new check sits just before an existing one and expects the value that check implies for the moment before the action. The comment above the banner click and the comments I place before each new check say why the check is there. The existing comments about what the click or close does stay true, so I leave them as they are.

There are edge cases in what these checks assume. The native close button and onlyShowNative must not set forbidUseFun. If they do, the new assertFalse fails, and that would be a real finding, since the test claims the ad click sets the flag. Showing a banner must not set it either. Timing is the remaining risk. I place each new check directly before the action with no looper idling in between, so nothing posted later can slip between the check and the click.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,7 +173,9 @@
         // showBanner makes visible.
         View container = (View) first.view.getParent();
         assertEquals(View.VISIBLE, container.getVisibility());
-        // A click on the banner sets MyApplication.forbidUseFun.
+        // A click on the banner sets MyApplication.forbidUseFun. reset cleared it and showing does
+        // not set it, so it is still clear here and the check after the click is the click's doing.
+        assertFalse(MyApplication.forbidUseFun);
         first.view.ad.performClick();
         assertTrue(MyApplication.forbidUseFun);
         AppActivity.hideBanner();
@@ -206,6 +209,9 @@
         MMAdFullScreenInterstitial.queued.add(ad);
         AppActivity.showInterstitialVideo();
         assertNotNull(ad.view.getParent());
+        // While the ad is on screen the game has heard only the first finish; the second must come
+        // from the close, not from the show.
+        assertEquals(Arrays.asList(finish), logs(Cocos2dxJavascriptJavaBridge.TAG));
         // Closing the ad removes its view and sends the second finish.
         ad.view.close.performClick();
         assertNull(ad.view.getParent());
@@ -243,6 +249,10 @@
         assertEquals(View.GONE, view.getVisibility());
         AppActivity.onlyShowNative("NativeAdvance");
 
+        // Neither the close button nor onlyShow logs the click event or sets the flag, so both
+        // checks after the click below are the click's doing.
+        assertEquals(Arrays.asList("onEvent a b"), logs(MobclickAgent.TAG));
+        assertFalse(MyApplication.forbidUseFun);
         view.findViewById(R.id.touch_ad).performClick();
         assertEquals(Arrays.asList("onEvent a b", "onEvent c d"), logs(MobclickAgent.TAG));
         // Clicking the ad body sets the same flag as a banner click.
@@ -293,6 +303,8 @@
         assertEquals(View.GONE, AppActivity.nativeAdvance.nativeView.getVisibility());
         assertEquals(View.GONE, AppActivity.nativeAdvanceStar.nativeView.getVisibility());
 
+        // Showing the insert sends the game nothing, so closeNativeInsert below comes from the click.
+        assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
         // A click on the insert closes it, brings the bottom slot back and sends closeNativeInsert
         // to the game.
         insert.findViewById(R.id.touch_ad).performClick();
